The device description can only carry the processor id today. Every other field stays null or zero, so the JSON that is sent omits the OS, CPU, memory and local time of the device, even though the class exists to describe the running device. A caller has no way to fill these fields without reflection. We want an opt-in way to fill the fields the standard runtime can report, chained after construction. Code that only builds the object with a processor id must keep producing exactly the same JSON as now.

The class is a plain Gson payload. The constructor stores processorId and nothing more, and the header comment says so: no field has a getter or setter, and the rest keep null, false or 0 unless Gson fills them by reflection. Gson drops null Strings by default. So when the session code builds the object from "android-" plus an id and passes it to fetchClientSite, the JSON holds processorId, the two booleans as false, inactive as false and siteId as 0. Fields such as osVersion, processorSpec, totalMemorySize, memoryLeft and localTime never leave the device, although the keys exist for them.

The cause is structural. The class has no way to populate itself, and since the fields are private, no caller can do it either. The gap is not in the serialization. It is that the object cannot describe the device it is named for.

The code suggests two ways to fix this. One is a setter for every field, which would turn the class into a bag that each caller must fill by hand. Every caller would then repeat the same System.getProperty and Runtime calls. The other is to give the class one method that gathers what the standard library reports about the running process. I prefer the second for the fields that have a portable source. The knowledge of how to describe the device then sits in the class whose job that is. I also keep it out of the constructor. Filling those fields inside the constructor would change the JSON that the existing session code produces today, and the task asks that plain construction stays as it is. So the new method is opt-in, returns this, and can be chained after new DeviceInfo(...).

I limit it to what the Java standard library gives on both a desktop JVM and Android. processorSpec comes from the os.arch property and Runtime.availableProcessors(). osVersion comes from os.name and os.version. totalMemorySize and memoryLeft come from Runtime.maxMemory, totalMemory and freeMemory. localTime is the current Date formatted with a fixed pattern in Locale.US, so digits and separators do not change with the user's locale. computerName, IP and MAC addresses, upTime and the location fields are left alone. Their sources are either platform-specific or may block on the network (InetAddress.getLocalHost can resolve names), so they do not belong in a quick, synchronous call.

There are edge cases. Either system property can be null, so describeOs falls back to whichever of the two is present and returns null if both are missing. Gson then omits the key, the same as now. If os.arch is null or empty, processorSpec is just the core count. Runtime.maxMemory can return Long.MAX_VALUE when there is no limit. In that case I use totalMemory as the ceiling, so the figures stay meaningful and no absurd size is reported. memoryLeft is the ceiling minus used memory, where used is totalMemory minus freeMemory. This matches how much more the heap can take, not just the free part of the currently committed heap. Sizes are formatted as megabytes with one decimal in Locale.US, so the decimal separator is always a dot.

The date pattern goes in a private static final constant. Gson excludes static fields by default, so the constant adds no key to the JSON and the format stays unchanged. That matters because the class is sent to the server. The server probably treats these fields as free text, since they are all declared as String, but whether it parses localTime in a particular format still has to be checked before the session code starts calling the new method.

Take an example. A caller builds new DeviceInfo("android-abc") and never calls the new method. Under the present lines and the new lines alike, osVersion, processorSpec, totalMemorySize, memoryLeft and localTime are null and absent from the JSON. Now take a caller that chains collectRuntimeInfo(), on a device where maxMemory is 268435456, totalMemory is 50331648 and freeMemory is 16777216. Used memory is 33554432, so totalMemorySize becomes "256.0 MB" and memoryLeft becomes "224.0 MB". With os.arch "aarch64" and 8 processors, processorSpec becomes "aarch64, 8 cores". With os.name "Linux" and os.version "4.19.113", osVersion becomes "Linux 4.19.113". Today none of these values can be produced at all.

Besides the method, its helpers and the constant, the header comment has to change, because it says only processorId is ever set outside reflection. The trailing note on processorSpec is vague, so I reword it to state what the new method writes there. The three java.text and java.util imports are needed for the formatter, Date and Locale. The field comment about primitives and nulls stays true, since unset Strings are still null.

A test should pin down several things. Plain construction leaves the five fields null. After collectRuntimeInfo they are non-null whenever the runtime provides the properties. memoryLeft never exceeds totalMemorySize. localTime parses back with the same pattern. The returned reference is the same instance. formatBytes(268435456) should give "256.0 MB" regardless of the default locale.

@@ -1,13 +1,21 @@
 /*
- * Describes the running device for Gson to write under the annotated keys. Only processorId is set
- * by the constructor, and no field here has a getter or setter. The other fields keep their
- * defaults (null, false or 0) unless Gson fills them by reflection.
+ * Describes the running device for Gson to write under the annotated keys. The constructor sets
+ * processorId, and collectRuntimeInfo() can fill processorSpec, osVersion, totalMemorySize,
+ * memoryLeft and localTime from the running runtime. No field here has a getter or setter. The
+ * other fields keep their defaults (null, false or 0) unless Gson fills them by reflection.
  */
 package app.stock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceInfo {
+	/** Format of localTime; static, so Gson does not write it. */
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	@SerializedName("computerName")
 	private String computerName;
 	@SerializedName("localIpAddress")
@@ -15,7 +23,7 @@
 	@SerializedName("macAddress")
 	private String macAddress;
 	@SerializedName("processorSpec")
-	private String processorSpec;// Represents processorSpec / cpu
+	private String processorSpec;// Represents processorSpec / cpu: architecture and core count
 	@SerializedName("localTime")
 	private String localTime;
 	@SerializedName("upTime")
@@ -80,4 +88,49 @@
 		this.processorId = processorId;
 	}
 
+	/**
+	 * Fills the fields that the standard runtime can report about the running device:
+	 * processorSpec, osVersion, totalMemorySize, memoryLeft and localTime. Every other field is
+	 * left as it is. Returns this instance so the call can follow the constructor.
+	 */
+	public DeviceInfo collectRuntimeInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		this.processorSpec = describeProcessor(runtime);
+		this.osVersion = describeOs();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			maxMemory = runtime.totalMemory();
+		}
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		this.totalMemorySize = formatBytes(maxMemory);
+		this.memoryLeft = formatBytes(maxMemory - usedMemory);
+		this.localTime = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(new Date());
+		return this;
+	}
+
+	private static String describeProcessor(Runtime runtime) {
+		String arch = System.getProperty("os.arch");
+		int cores = runtime.availableProcessors();
+		if (arch == null || arch.isEmpty()) {
+			return cores + " cores";
+		}
+		return arch + ", " + cores + " cores";
+	}
+
+	private static String describeOs() {
+		String name = System.getProperty("os.name");
+		String version = System.getProperty("os.version");
+		if (name == null) {
+			return version;
+		}
+		if (version == null) {
+			return name;
+		}
+		return name + " " + version;
+	}
+
+	static String formatBytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
